When a number that already carries a harass mark is marked again, the selection sheet always opens with nothing chosen. The user cannot see the current mark and cannot simply confirm it. Callers should be able to pass the type id the number is already marked with. The sheet should then open with that type highlighted and selected, so sure works straight away.

Each opening should start from exactly that initial state and not from a leftover pick. Today a sheet closed with back or an outside touch keeps its old selection. Picking the custom entry should also leave nothing highlighted.

Today `show(BtnOnClickListener)` loads the types through `HarassTypeBiz`, appends the custom entry and attaches the adapter. `selectedIndex` is not touched, so it keeps whatever value it had. The only places that set it are the grid click listener and `dismiss()`, and `dismiss()` resets it only when `dialog.isShowing()`.

The sheet can be closed without going through our `dismiss()`: back or an outside touch calls the platform dialog's own dismiss. After that, `selectedIndex` still holds the old position. Suppose the types are A (id "1") and B (id "2"), followed by the custom entry at position 2. The user taps A, so `selectedIndex` becomes 0, and then presses back. On the next `show()`, `types` is reloaded and nothing is highlighted, but `selectedIndex` is still 0. Pressing sure immediately calls `btnonclick(R.id.btn_sure, types.get(0))`, which hands over a type the user never chose on this sheet.

There is also a gap in what callers can ask for. Both places that open the sheet are mark views, one for a mobile list and one for a strange phone, and each creates a `MarkSelectDialog` and calls `show` with a listener. Nothing lets them say which type the number already has. Re-marking a number therefore shows a blank grid, and the user has to find and tap the current type again just to keep it.

I will keep `show(BtnOnClickListener)` as it is for the existing callers and have it delegate to a new overload that also takes the current type id, passing null. Because null means nothing is preselected, the existing one-argument path keeps its old behaviour for a fresh dialog. The only difference on that path is that a stale index no longer leaks in.

In the overload, the first thing after storing the listener is to set `selectedIndex` back to -1. This fixes the back-button case regardless of any preselection. The reset sits before the empty-types early return, so even that path leaves a clean state.

Once the custom entry has been appended, I look up the position of the first type whose non-blank `typeId` equals the given id. The custom entry is built with `typeId = null`, so it can never match, and the field's promise that the index never points at the custom entry still holds. A blank id, or one that no loaded type carries, gives -1. That case covers a mark whose type has since been removed, and a mark that was a custom name.

That position becomes the initial `selectedIndex`. The select flags are set to match before the adapter is created, so the highlight and the index agree from the first frame. When something is preselected I also call `gridView.setSelection` with that position, so a preselected type further down the grid is scrolled into view. `setSelection` is the standard list and grid call and needs no new import.

The flag loop in `onItemClick` already implements the rule I need: flag every type whose non-blank id equals the chosen id and clear all the rest. Rather than copy that loop into `show`, I move it into a private helper that takes a type id. The click path calls it with `selected.typeId` and the show path with the preselected id. The helper's comment keeps the existing note that blank ids are never highlighted, and adds that a blank argument clears every flag.

That clearing behaviour also settles an inconsistency that preselection would make more visible. Today, tapping the custom entry sets `selectedIndex` to -1 and calls `btnonclick(-1, null)`, but it leaves the previous type's select flag on. The grid then still shows a highlighted type while sure reports that nothing is chosen. With a preselected type this would happen whenever someone opens the sheet and goes to custom. The Chinese comment on that branch already says the custom pick should not keep a selection. So the custom branch will also clear all flags through the helper and refresh the adapter, which makes the display match the index. The early `selectedIndex == position` check is unchanged, so the custom entry can still be tapped repeatedly.

Some edge cases need checking. With preselection, tapping the preselected cell hits `selectedIndex == position` and returns, which matches the existing rule that tapping the chosen item again does nothing. If the list from `HarassTypeBiz` contains two types with the same id, the first one's position becomes `selectedIndex`, and the helper flags both. That is the same outcome a click on the first one produces today. If the types come back null or empty, the toast still shows and no sheet appears, and the new lookup is never reached.

Several comments have to follow the change. The class header should mention the optional initial type, and that every `show()` starts from it. The `dismiss()` comment should say that `show()` sets the selection afresh, rather than implying that the reset inside `dismiss()` is the only one. The sure-button comment should make clear that "nothing chosen" now also means no matching initial type. The comment in the click branch moves into the helper.

Here are the two examples under the new code, with A (id "1") at 0, B (id "2") at 1 and custom at 2. `show(listener, "2")` finds position 1. `selectedIndex` becomes 1, B is flagged and A and custom are cleared, the grid scrolls to 1, and pressing sure immediately calls `btnonclick(R.id.btn_sure, B)`. Previously there was no way to ask for this, and sure would only toast. For the back-button case, tapping A, pressing back and then calling `show(listener)` now starts with `selectedIndex` at -1, so sure shows the "nothing chosen" toast instead of silently returning A.

Tests should pin down several behaviours. Preselection by a matching id should set the index and the flag together. An unknown or blank id should leave nothing selected. Reopening after a dismissal that bypassed `dismiss()` should not reuse the old index. Tapping custom after a preselection should leave no type flagged and call the listener with -1 and null. A normal tap on another type should still move the single highlight there.

@@ -3,8 +3,11 @@
  * "custom" entry, and hands the chosen HarassType to a BtnOnClickListener when sure is pressed.
  * The grid click listener and onClick share selectedIndex and types: a click records the position
  * and flags matching types as selected for the adapter, and sure reads types.get(selectedIndex).
- * Picking the custom entry clears the selection and calls the listener with id -1 and null
- * instead. dismiss() resets the selection.
+ * A caller may pass the type id a number is already marked with; the matching type is then
+ * highlighted and selected when the sheet opens, so sure can confirm it unchanged.
+ * Picking the custom entry clears the selection and every highlight, and calls the listener with
+ * id -1 and null instead. dismiss() resets the selection, and every show() starts from the given
+ * initial one.
  */
 package com.melvenia.polychrome.ui.dialog;
 
@@ -50,7 +53,18 @@
     }
 
     public void show(BtnOnClickListener listener) {
+        show(listener, null);
+    }
+
+    /**
+     * Shows the sheet with the type whose id equals currentTypeId already selected. A blank id, or
+     * one that matches none of the loaded types, opens the sheet with nothing selected.
+     */
+    public void show(BtnOnClickListener listener, String currentTypeId) {
         this.listener = listener;
+        // The sheet can also be closed by back or an outside touch, which skips dismiss(), so the
+        // selection from an earlier show() must not survive into this one.
+        selectedIndex = -1;
         dialog = new Dialog(context, R.style.dialogTancStyle);
         View view = View.inflate(context, R.layout.dialog_phone_mark, null);
         gridView = (GridView) view.findViewById(R.id.dialog_phone_mark_gv);
@@ -77,9 +91,17 @@
         customType.setCustom("1");
         types.add(customType);
 
+        // The custom entry has a null typeId, so it is never found here and never preselected.
+        int initialIndex = findTypeIndex(currentTypeId);
+        markSelected(initialIndex >= 0 ? types.get(initialIndex).typeId : null);
+        selectedIndex = initialIndex;
+
         adapter = new HarassTypeAdapter(context, types);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        if (initialIndex >= 0) {
+            gridView.setSelection(initialIndex);
+        }
 
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -93,8 +115,8 @@
     }
 
     /**
-     * The selection is reset only while the dialog is showing; the next show() reloads types, so
-     * the old select flags are not reused.
+     * The selection is reset here only while the dialog is showing; show() sets it afresh anyway
+     * and reloads types, so neither the old index nor the old select flags are reused.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -110,8 +132,8 @@
             dismiss();
             break;
         case R.id.btn_sure:
-            // Sure with nothing chosen shows a toast and keeps the sheet open; a valid choice also
-            // leaves it open for the listener to close.
+            // Sure with nothing chosen (no click and no matching initial type) shows a toast and
+            // keeps the sheet open; a valid choice also leaves it open for the listener to close.
             if (selectedIndex == -1) {
                 ToastUtil.makeToast(context, context.getString(R.string.phone_mark_dialog_toast_two)).show();
                 return;
@@ -142,23 +164,50 @@
                 // Because selectedIndex returns to -1, the next tap on the custom entry passes the
                 // check above and fires the listener again.
                 selectedIndex = -1;
+                // A preselected or earlier picked type must not stay highlighted once the
+                // selection is gone.
+                markSelected(null);
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.btnonclick(-1, null);
                 }
             } else {
-                // Every type whose non-blank id equals the selected id is flagged, and the rest
-                // are cleared, so blank ids are never highlighted.
-                for (HarassType type : types) {
-                    if (!StringUtil2.isBlank(type.typeId) && !StringUtil2.isBlank(selected.typeId)
-                            && type.typeId.equals(selected.typeId)) {
-                        type.setSelect(true);
-                    } else {
-                        type.setSelect(false);
-                    }
-                }
+                markSelected(selected.typeId);
                 adapter.notifyDataSetChanged();
             }
         }
     };
 
+    /**
+     * Returns the position of the first type whose non-blank id equals typeId, or -1 when typeId
+     * is blank or no type carries it.
+     */
+    private int findTypeIndex(String typeId) {
+        if (StringUtil2.isBlank(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            HarassType type = types.get(i);
+            if (!StringUtil2.isBlank(type.typeId) && type.typeId.equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags every type whose non-blank id equals typeId and clears the rest, so blank ids are
+     * never highlighted; a blank typeId clears every flag.
+     */
+    private void markSelected(String typeId) {
+        for (HarassType type : types) {
+            if (!StringUtil2.isBlank(type.typeId) && !StringUtil2.isBlank(typeId)
+                    && type.typeId.equals(typeId)) {
+                type.setSelect(true);
+            } else {
+                type.setSelect(false);
+            }
+        }
+    }
+
 }
